The Facebook login flow can get stuck, or act on a request that no longer exists.

If the second permission check finds no current access token, it throws instead of failing the login. Native never receives a token, and the login lock stays held, so every later login attempt is refused as "already running" until the session is cleared.

Steps that finish late, such as a token refresh or a queued permission check, also carry on after `onClear` has ended the request. They can restore a session, open the login dialog again, or try to send a token nobody is waiting for.

Every login should end with one answer to native. Work arriving after the request has ended should be dropped, along with any session it brought back.

The login flow is a small state machine held in two flags. `mNativeTokenRequest` is set to Run by `login()` and goes back to None only in `sendTokenToNative` or `logOutAndCleanup`. While it is Run, `login()` refuses a new request with the "Facebook login request is already running" toast. `mPermissionsRequest` tells the first permission pass from the second one in `forceRefreshAndCheckPermissions`.

In the Run branch, `forceRefreshAndCheckPermissions` reads `AccessToken.getCurrentAccessToken()` and calls `getPermissions()` on it with no null check and no try/catch. The None branch and `checkAndUpdateReadPermissionsFirst` are both guarded: a null token there is treated as missing permissions, and any exception ends in `sendEmptyTokenLogoutAndCleanup`. The Run branch is the only step of the flow where a missing token turns into an exception rather than a failed login.

Take a concrete case: the Run pass starts and the current token is null. Today `currentToken.getPermissions()` throws a NullPointerException out of the method. `sendTokenToNative` is never reached, so `nativeSetFacebookToken` never runs and `mNativeTokenRequest` stays Run. The next `TTFacebook.onLogin()` only shows "Facebook login request is already running" and returns. Only `onClear` can unblock the game. After the fix, the same situation sends an empty token to native and logs out through `sendEmptyTokenLogoutAndCleanup`, which resets both flags. The next `onLogin()` then starts a fresh login.

Nothing guarantees that the token is still there when the Run pass executes. `TTFacebook_` overrides `forceRefreshAndCheckPermissions` and `checkAndUpdateReadPermissionsFirst`, probably to move them onto the UI thread. So the check likely runs some time after `LoginCallback.onSuccess` scheduled it, and a logout in between removes the token.

The same gap produces the second problem. Several steps run later than the step that triggered them: the two `AccessToken.AccessTokenRefreshCallback` methods in `login()`, and the two deferred permission methods. None of them checks whether a request is still waiting. Consider `login()` with a saved token, where `onClear` runs while the refresh is in flight. `logOutAndCleanup` sets both flags to None and logs out. Then `OnTokenRefreshed` arrives with a valid token. It resets `mPermissionsRequest`, and `forceRefreshAndCheckPermissions` moves to Run and calls `checkAndUpdateReadPermissionsFirst`.

From there, one of two things happens today. If the token has every read permission, `sendTokenAndFinishPermissionRequest` reaches `sendTokenToNative`, which only logs its "native isn't ready" error. Meanwhile the SDK has probably made the refreshed token current again, so the session the game asked to end is quietly back. If a permission is missing, `userLogin()` opens the login dialog for a request nobody is waiting on. `OnTokenRefreshFailed` can open a dialog the same way.

I want one rule for all of these steps: if `mNativeTokenRequest` is no longer Run when a step starts, the step stops, logs that the result was dropped, and calls `logOutAndCleanup`. Logging out matches what ended the request in the first place. When `onClear` ended it, the game wanted no session, and a refreshed token or a dialog login that arrives afterwards should not outlive that. With the same late refresh as above, the new code returns from `OnTokenRefreshed` before touching `mPermissionsRequest`. It logs the drop and logs out, and no token is sent and no dialog opens.

This rule goes into a private method that does the check, the log line and the cleanup, and returns whether the caller must stop. I call it at the top of `OnTokenRefreshed`, `OnTokenRefreshFailed`, `forceRefreshAndCheckPermissions` and `checkAndUpdateReadPermissionsFirst`. Putting it in `forceRefreshAndCheckPermissions` also covers `LoginCallback.onSuccess`, because that is the only thing `onSuccess` calls for a non-null result. So I only update the callback's comment and leave its logic alone.

I considered guarding only `LoginCallback.onSuccess`. That misses the refresh path, and it misses the gap between scheduling and running the deferred methods. Checking inside the deferred methods themselves is the only place that sees the state at the moment they actually run.

For the null-token crash, I move the permission test into a small static helper: the token must be non-null and its permissions must contain all of `sReadPermissions`. Both passes use it, so they agree on what "granted" means. The Run branch also gets the same try/catch shape as `checkAndUpdateReadPermissionsFirst`: log the exception, print the stack trace, and end with `sendEmptyTokenLogoutAndCleanup`. Any other failure in that pass then answers native instead of leaving the lock held.

I leave expiry out of the helper on purpose. The refresh path already rejects an expired token before the first check, and a token that reaches the checks through `LoginCallback` has just been issued. Adding `isExpired` would change which tokens pass without fixing anything the flow gets wrong today.

Some cases stay as they are. `LoginCallback.onCancel` and `onError` already go through `sendEmptyTokenLogoutAndCleanup`. For a request that has already ended, that only logs the "native isn't ready" error and logs out, which is the same end state the new rule gives. In the normal flow every guarded step finds `mNativeTokenRequest` at Run: `login()` sets it before the refresh starts, and nothing resets it until the token is sent or cleanup runs. So a regular login sees exactly the same sequence of dialogs and the same token as before. The new branches are taken only when the request has ended or the token has vanished. `sendTokenAndFinishPermissionRequest` keeps its own null fallback to an empty string. The helper's check happens just before it, and the token is read again there, so that fallback stays useful.

Two comments need updating so they stay true. The javadoc of `forceRefreshAndCheckPermissions` should say that a Run pass with no current token ends with an empty token, and that a call arriving after the request has ended only drops the session. The comment in `LoginCallback.onSuccess` should mention that the check drops a new session when the request has already ended.

A test should pin down three behaviours. First, with a waiting request and a null current token, the second pass delivers exactly one empty token and both flags are None afterwards, so a following `TTFacebook.onLogin()` gets past the "already running" check. Second, after `onClear`, a late `OnTokenRefreshed` with a valid token calls neither `nativeSetFacebookToken` nor the login dialog, and it logs the SDK out. Third, a normal login where all three permissions are granted still delivers the token once and leaves `mPermissionsRequest` at None.

@@ -70,6 +70,14 @@
      * any one of these three counts as a failed login.
      */
     private static final List<String> sReadPermissions = Arrays.asList("public_profile", "email", "user_friends");
+
+    /**
+     * Both permission checks use this. A missing token counts the same as a token without every
+     * read permission, so neither check can fail on it with an exception.
+     */
+    private static boolean hasAllReadPermissions(AccessToken token) {
+        return token != null && token.getPermissions().containsAll(sReadPermissions);
+    }
 
     /**
      * All invites share one dialog and one callback, so the callback's fields hold the state of
@@ -206,6 +214,21 @@
     }
 
     /**
+     * Steps of the login flow can run after the request that started them has ended, for example
+     * when onClear logs out while a token refresh or a permission check is still pending. Such a
+     * step must neither open the login dialog nor pass a token to native, and any session it
+     * brought back is logged out. Returns true when the step has to stop.
+     */
+    private boolean dropIfRequestEnded(String step) {
+        if (mNativeTokenRequest == StateFlag.Run) {
+            return false;
+        }
+        Utils.log("TTFacebook::" + step + "() -> login request has ended, result dropped");
+        logOutAndCleanup();
+        return true;
+    }
+
+    /**
      * Example with a saved token: the refresh succeeds, all permissions are granted, and
      * sendTokenAndFinishPermissionRequest sends the token. If the refresh fails or returns a null
      * or expired token, the user goes through userLogin instead.
@@ -225,6 +248,11 @@
                 AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
                     @Override
                     public void OnTokenRefreshed(AccessToken token) {
+                        // The request may have ended while the refresh ran. The refreshed token
+                        // is then dropped instead of being checked or sent.
+                        if (dropIfRequestEnded("OnTokenRefreshed")) {
+                            return;
+                        }
                         if (token != null && !token.isExpired()) {
                             // Reset so the next check counts as the first one, which may still
                             // fall back to the login dialog.
@@ -237,6 +265,10 @@
 
                     @Override
                     public void OnTokenRefreshFailed(FacebookException ex) {
+                        // No login dialog for a request that has already ended.
+                        if (dropIfRequestEnded("OnTokenRefreshFailed")) {
+                            return;
+                        }
                         userLogin();
                     }
                 });
@@ -359,9 +391,13 @@
      * next call, from LoginCallback, takes the Run branch: if all read permissions are granted the
      * token is sent, otherwise the request ends with an empty token and a logout. Example: a user
      * who declines email is sent back to userLogin on the first pass, and the second pass ends
-     * with an empty token.
+     * with an empty token. A Run pass that finds no current token ends the same way. A call that
+     * comes after the login request has ended does neither and only drops the session.
      */
     void forceRefreshAndCheckPermissions() {
+        if (dropIfRequestEnded("forceRefreshAndCheckPermissions")) {
+            return;
+        }
         switch (mPermissionsRequest) {
             case None: {
                 mPermissionsRequest = StateFlag.Run;
@@ -369,10 +405,16 @@
                 break;
             }
             case Run: {
-                AccessToken currentToken = AccessToken.getCurrentAccessToken();
-                if (currentToken.getPermissions().containsAll(sReadPermissions)) {
-                    sendTokenAndFinishPermissionRequest();
-                } else {
+                try {
+                    if (hasAllReadPermissions(AccessToken.getCurrentAccessToken())) {
+                        sendTokenAndFinishPermissionRequest();
+                    } else {
+                        sendEmptyTokenLogoutAndCleanup();
+                    }
+                } catch (Exception ex) {
+                    Utils.logException(ex);
+                    ex.printStackTrace();
+                    // Native is answered and the request lock is released even on failure.
                     sendEmptyTokenLogoutAndCleanup();
                 }
                 break;
@@ -382,9 +424,13 @@
 
     void checkAndUpdateReadPermissionsFirst() {
         try {
+            // This may run later than the pass that scheduled it, so the request may have ended.
+            if (dropIfRequestEnded("checkAndUpdateReadPermissionsFirst")) {
+                return;
+            }
             final AccessToken currentToken = AccessToken.getCurrentAccessToken();
             // A null token is treated like missing permissions and leads to the login dialog.
-            if (currentToken != null && currentToken.getPermissions().containsAll(sReadPermissions)) {
+            if (hasAllReadPermissions(currentToken)) {
                 sendTokenAndFinishPermissionRequest();
             } else {
                 userLogin();
@@ -608,7 +654,8 @@
             } else {
                 // Goes on to the permission check. After a dialog opened by
                 // checkAndUpdateReadPermissionsFirst, this is the Run pass that sends or drops the
-                // token.
+                // token. If the login request has ended meanwhile, for example through onClear,
+                // the check drops the new session instead.
                 forceRefreshAndCheckPermissions();
             }
         }
